The views around the page only ever slide. While they slide in they are drawn fully opaque from the first frame, and while they slide out their opacity is never touched, so they stay solid until they are abruptly hidden at the end. Let an animation optionally fade these views in step with its progress: in as they widen, out as they narrow. It must be off unless asked for, so existing animations look exactly as they do today. After a fading animation finishes, no view may be left partly or fully transparent.

On every step, each of the four views gets a new layout, and then, when `forward` is true, it is made visible and given an alpha of 1.0. Opacity is therefore a constant on the way in. On the way out neither call runs, so the view keeps whatever alpha it already has, and the only change in how it is drawn, apart from its size, is the switch to `INVISIBLE` in `finish()`.

That is a hard look at both ends. Going forward, the view is at full strength on the first step, however narrow it is. Going backward, a view that still covers some pixels when it reaches its start edge simply vanishes. A fade tied to the same progress value softens both, and the class already has what it needs: the direction, the progress and the views themselves.

It has to be an option. The class serves page-turning helpers as well as the bars around a zoomed page, and what suits one need not suit the other. A translucent view beside a turning page could let something show through that is meant to stay covered. I therefore want a `fade` flag that starts out false, with a `setFade()` method to turn it on. An extra constructor argument would force every existing construction to change, while a setter leaves them alone. I make it protected, since the code that builds these animations lives in the same package.

The alpha itself is simple. Forward uses the progress directly, and backward uses one minus the progress. This mirrors the edge movement, where forward widens the views and backward narrows them, so opacity and size grow and shrink together. I see no reason for a separate fade duration or curve; that would be a second option nobody needs yet.

Take the case the comment above the left view's layout already uses: start 0, end 100, progress 0.25. Forward, the right edge lands at 25 and the alpha today is 1.0. With fading on, the edge is still 25 and the alpha becomes 0.25. Backward, the edge is at 75 and the alpha today is left as it was, while with fading on it becomes 0.75. With fading off, both cases give what they give now.

Progress probably stays between 0 and 1, but that is decided outside this class. An edge that overshoots by a few pixels does little harm, whereas an alpha outside the valid range is not something I want to pass to a view. So I clamp it for the fade only: a progress of 1.05 gives alpha 1.0 forward and 0.0 backward. The layout arithmetic keeps using the raw value, because clamping there would change existing behaviour.

The visibility and alpha steps are the same for all four views, and adding a fade branch to each copy would mean four places to keep in agreement. I move them into one private method, `updateAppearance()`, which makes the view visible when going forward and then picks the alpha. With fading off it sets 1.0 only when going forward, so a backward animation still leaves the alpha untouched. Each call sits where the old statements were, after that view's layout.

The part that is easy to miss is the end. A backward fade that runs to completion leaves its views at alpha 0.0. They are then hidden, so nothing looks wrong at that moment, but alpha and visibility are independent: any other code that later makes such a view visible without resetting its alpha would show nothing at all. Forward has a milder form of the same problem, because the last step may run with progress at, say, 0.97, and the view would then rest slightly transparent for good.

Both are solved by putting the alpha back to 1.0 in `finish()` when fading is on. This belongs inside the posted runnable, not beside the `super.finish()` call: steps posted earlier may still be waiting, and a reset made outside the queue could be overwritten by one of them. Placed at the end of the runnable, after the backward views have been hidden, the reset cannot cause a visible flash. Any of the four views can be null, so the small restore method checks for that once.

One consequence is worth stating. A view that had some other alpha before a fading animation does not get that value back; it ends at 1.0. Forward already forces 1.0 today, so this matches what the class treats as the normal state, and remembering four earlier values would be effort for a case that probably never arises. With fading off, `finish()` does not touch the alpha at all.

The flag is meant to be set before the animation starts. Switching it off halfway through a backward run would leave the views at whatever alpha the last step gave them, because the reset in `finish()` depends on the flag too. I could handle that by always resetting, but then non-fading backward animations would start writing alpha, which they do not do now. A sentence in the method's comment is enough. The class header also gets a short description of the option, since it summarises what forward and backward do.

A test should pin down the default first: with fading off, a forward step gives alpha 1.0, and a backward step on a view with alpha 0.5 leaves it at 0.5. With fading on, progress 0.25 should give 0.25 forward and 0.75 backward, and a progress above 1 should stay within range. Finally, after `finish()` and once the posted work has run, every supplied view should be back at 1.0 in both directions, with the bottom view still invisible after a backward run, and a null view should cause no failure.

@@ -4,6 +4,8 @@
  * two page rectangles via setBounds(). Forward widens the views toward their end edge and shows
  * them; backward narrows them and finish() hides them. Every view change is posted to the UI
  * thread, and the left and right views bound the horizontal span of the top and bottom views.
+ * With setFade() the views also fade in going forward and fade out going backward, and finish()
+ * makes them opaque again.
  */
 package com.bn.nook.drpcommon.modes;
 
@@ -14,6 +16,11 @@
 {
 
     private boolean forward;
+    /**
+     * When true, the alpha of the views follows the progress. When false, forward keeps them opaque
+     * and backward does not touch their alpha.
+     */
+    private boolean fade;
     private View leftView;
     private View rightView;
     /**
@@ -80,6 +87,40 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Turns fading on or off; it is off by default. Set it before the animation starts, because
+     * both animate() and finish() depend on it.
+     */
+    protected void setFade(boolean fade)
+    {
+        this.fade = fade;
+    }
+
+    // Forward rises from transparent to opaque and backward falls the other way. Progress is
+    // clamped so that an overshoot never asks for an alpha outside 0 to 1.
+    private float fadeAlpha()
+    {
+        float clamped = Math.max(0.0F, Math.min(1.0F, (float)progress));
+        return forward ? clamped : 1.0F - clamped;
+    }
+
+    // Only forward makes a view visible; backward expects it to be showing already.
+    private void updateAppearance(View target)
+    {
+        if(forward)
+            target.setVisibility(View.VISIBLE);
+        if(fade)
+            target.setAlpha(fadeAlpha());
+        else if(forward)
+            target.setAlpha(1.0F);
+    }
+
+    private void restoreAlpha(View target)
+    {
+        if(target != null)
+            target.setAlpha(1.0F);
+    }
+
     // Slides the surrounding views in or out in step with the animation progress.
     @Override
     public void animate()
@@ -96,20 +137,14 @@
                     // Forward moves the right edge from start to end, backward from end to start.
                     // Example: start 0, end 100 and progress 0.25 give 25 forward and 75 backward.
                     leftView.layout(leftView.getLeft(), leftView.getTop(), (int)(forward ? (float)leftViewStart + (float)(leftViewEnd - leftViewStart) * (float)progress : (float)leftViewEnd - (float)(leftViewEnd - leftViewStart) * (float)progress), leftView.getBottom());
-                    if(forward)
-                        leftView.setVisibility(View.VISIBLE);
-                    if(forward)
-                        leftView.setAlpha(1.0F);
+                    updateAppearance(leftView);
                 }
                 if(rightView != null)
                 {
                     // The right view's left edge moves the other way, forward from end toward
                     // start, so the view widens as progress grows.
                     rightView.layout((int)(forward ? (float)rightViewEnd - (float)(rightViewEnd - rightViewStart) * (float)progress : (float)rightViewStart + (float)(rightViewEnd - rightViewStart) * (float)progress), rightView.getTop(), rightView.getRight(), rightView.getBottom());
-                    if(forward)
-                        rightView.setVisibility(View.VISIBLE);
-                    if(forward)
-                        rightView.setAlpha(1.0F);
+                    updateAppearance(rightView);
                 }
                 if(topView != null)
                 {
@@ -117,20 +152,14 @@
                     // edge when those exist, and its bottom edge moves like the left view's right
                     // edge.
                     topView.layout(leftView == null ? topView.getLeft() : leftView.getRight(), topView.getTop(), rightView == null ? topView.getRight() : rightView.getLeft(), (int)(forward ? (float)topViewStart + (float)(topViewEnd - topViewStart) * (float)progress : (float)topViewEnd - (float)(topViewEnd - topViewStart) * (float)progress));
-                    if(forward)
-                        topView.setVisibility(View.VISIBLE);
-                    if(forward)
-                        topView.setAlpha(1.0F);
+                    updateAppearance(topView);
                 }
                 if(bottomView != null)
                 {
                     // The bottom view's top edge moves like the right view's left edge: forward
                     // from end toward start.
                     bottomView.layout(leftView == null ? bottomView.getLeft() : leftView.getRight(), (int)(forward ? (float)bottomViewEnd - (float)(bottomViewEnd - bottomViewStart) * (float)progress : (float)bottomViewStart + (float)(bottomViewEnd - bottomViewStart) * (float)progress), rightView == null ? bottomView.getRight() : rightView.getLeft(), bottomView.getBottom());
-                    if(forward)
-                        bottomView.setVisibility(View.VISIBLE);
-                    if(forward)
-                        bottomView.setAlpha(1.0F);
+                    updateAppearance(bottomView);
                 }
             }
         });
@@ -174,6 +203,15 @@
                     setViewHeight(bottomView, bottomView.getHeight());
                     if(!forward)
                         bottomView.setVisibility(View.INVISIBLE);
+                }
+                if(fade)
+                {
+                    // The last step can leave the views partly or fully transparent, which would
+                    // keep them unseen when they are next made visible.
+                    restoreAlpha(leftView);
+                    restoreAlpha(rightView);
+                    restoreAlpha(topView);
+                    restoreAlpha(bottomView);
                 }
             }
         });
